When a report is exported as a PDF, it is written to the chosen location and then nothing happens, so the user cannot tell that it finished or check the result without searching for the file. Once the PDF is completely written, it should open in the device's PDF viewer. If no viewer is installed, the export should still succeed and the report screen should stay as it is.

At present exportToUri opens a descriptor for the picked uri in "w" mode and calls writePdfToDescriptor with null as the callback. The comment above that call says it plainly: nothing runs after the write. The PDF reaches the chosen document, but exportToUri has no point at which it learns that writing is done, so the user gets no sign of completion and no quick way to look at the report.

The second parameter of writePdfToDescriptor is the natural hook, because exportToUri already has to supply something there. I pass a PdfWriteCallback whose onWriteFinished opens the same uri. Calling startActivity directly after writePdfToDescriptor would be shorter, but the write probably completes asynchronously, and a viewer started that early could read an empty or partial document. A confirmation message would be another option, but it needs new user-visible text and still leaves the user to find the file, whereas opening the PDF both confirms the export and shows it.

The viewer is started with ACTION_VIEW, the uri and the type "application/pdf". The intent also needs FLAG_GRANT_READ_URI_PERMISSION, because the document behind a picked content URI is otherwise not readable by another app. Two situations must not turn a good export into a crash. The user may leave the screen while the report is being written, and startActivity on a detached fragment throws, so I check isAdded first. The device may also have no app that handles PDFs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing further, since the report is already saved by then. This needs one new import.

Take a content URI for a document that the user has just created. Under the present lines the PDF is written to it and the report screen simply remains. Under the new lines the same bytes go to the same URI, and when onWriteFinished runs, the viewer opens on it. With the same URI on a device without a PDF viewer, the document is still written, the exception is caught and the report screen remains, which is what the user gets today. The descriptor handling does not change, including the failure when descriptor is null.

The signature of exportToUri stays the same, but any code that calls it directly also gets the viewer, which matches the purpose of the method. The generated Dagger component only injects the fragment, so it is unaffected. A test should pin down that no ACTION_VIEW intent is sent before onWriteFinished, that the intent then carries the picked URI, the PDF type and the read grant, and that neither a detached fragment nor a missing viewer causes an exception. It still has to be checked that PrintAdapterWriter calls onWriteFinished only after a successful write.

@@ -9,6 +9,7 @@
  */
 package com.selmenix.prevent.progress.glucose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -99,8 +100,33 @@
 
     fun exportToUri(uri: Uri) {
         val descriptor = context?.contentResolver?.openFileDescriptor(uri, "w")
-        // Passes no callback, so nothing runs after the write.
-        writePdfToDescriptor(descriptor!!, null)
+        writePdfToDescriptor(
+            descriptor!!,
+            object : PdfWriteCallback {
+                // The viewer starts only after writing finishes, so it never reads a partial PDF.
+                override fun onWriteFinished() {
+                    openExportedPdf(uri)
+                }
+            },
+        )
+    }
+
+    /**
+     * Opens the exported report at [uri] in a PDF viewer, if the device has one.
+     */
+    private fun openExportedPdf(uri: Uri) {
+        // The user may have left this screen while the report was being written.
+        if (!isAdded) return
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/pdf")
+            // Lets the viewer app read the document that was picked for this app.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No PDF viewer is installed; the report is saved all the same.
+        }
     }
 
     fun navigateToExportOptions() {
